Today an entity's create and update dates can end up sharing one Date object with each other or with the caller. If any of them is mutated, a stored date changes silently. Each date should be independent, so that changing one can never alter the other or the entity.

The date accessors store and return the very Date reference they are given. `setCreatedate` assigns `value` directly and `getCreatedate` hands back the field itself. The same holds for `updatedate`. A Date is mutable, so whoever holds the reference can change the entity's state without going through a setter. The handler service already sets up that situation. It calls `setCreatedate(new Date())` and then `setUpdatedate(sysMqhandler.getCreatedate())`, so both fields point at the same object. Any later `setTime` on either one moves both timestamps together.

The fix belongs in the accessors themselves and not in the callers. Changing the service to pass `new Date(...)` would patch one call site but leave every other caller, including the query subclass, open to the same aliasing. Copying on both sides covers every case. The setter copies what it receives. The getter returns a copy, so mutating the result leaves the field alone. The string accessors already route through `getCreatedate` and `setCreatedate` (and their update counterparts), so they pick up the copying with no change of their own.

A null argument has to stay null rather than fail, because entities are built field by field and dates are often left unset. `new Date(value.getTime())` also normalises a `java.sql.Timestamp` handed in by a data layer into a plain Date with the same millisecond value. That avoids the asymmetric Date/Timestamp equality. The returned copies still compare equal to the stored value, so `toString` and the formatted string views give the same output as before. A test should set `createdate`, pass `getCreatedate()` to `setUpdatedate`, mutate the returned update date and assert that `createdate` is unchanged. It should also check that mutating a Date after passing it to a setter has no effect, and that null round-trips.

Here is an example. Say createdate holds 2024-05-01 10:00:00, then `setUpdatedate(getCreatedate())` runs and then `getUpdatedate().setTime(0)`. Today `getCreatedateString()` yields the epoch formatted in the local zone. With copying it still yields "2024-05-01 10:00:00", and only the detached copy holds epoch zero.

@@ -135,12 +135,19 @@
 		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
 	}
 
+	/**
+	 * Stores a copy, so a Date still held by the caller (or also passed to setUpdatedate) cannot
+	 * change this field from outside.
+	 */
 	public void setCreatedate(Date value) {
-		this.createdate = value;
-	}
-
+		this.createdate = value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Returns a copy; mutating the result leaves the entity untouched.
+	 */
 	public Date getCreatedate() {
-		return this.createdate;
+		return this.createdate == null ? null : new Date(this.createdate.getTime());
 	}
 
 	/**
@@ -157,12 +164,18 @@
 		this.setUpdatedate(DateConvertUtils.parse(value, FORMAT_UPDATEDATE, Date.class));
 	}
 
+	/**
+	 * Stores a copy, mirroring setCreatedate, so both dates never share one Date instance.
+	 */
 	public void setUpdatedate(Date value) {
-		this.updatedate = value;
-	}
-
+		this.updatedate = value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Returns a copy; mutating the result leaves the entity untouched.
+	 */
 	public Date getUpdatedate() {
-		return this.updatedate;
+		return this.updatedate == null ? null : new Date(this.updatedate.getTime());
 	}
 
 	public void setGroupnum(Integer value) {
